The top-menu test only proves that the eight titles it knows open the right pages. A ninth entry added to the popup would never be exercised. An entry whose click starts two pages would also pass, because only the first started intent is examined. The test should pin down that the menu lists exactly these eight entries and that each click starts only its own page.

The existing test builds one Weather_Activity, opens the top-right menu, and looks up each of the eight titles in the popup grid with find. It clicks the cell and consumes one intent with shadow.getNextStartedActivity(), then checks that intent's class and its "params" extra. The check runs from the titles outward. Whatever the grid shows beyond those eight cells is never looked at. Whatever else a click starts after the first intent is left in the queue. The next pass takes the next intent, so a stray second intent could even be blamed on the following entry instead of the one that caused it.

I want two sharper checks rather than a rewrite. Inside the loop, right after the existing assertions, I will take the next started activity once more and assert it is null, with titles[i] as the message. Each click must then start exactly one page. I will also add a second test that opens the menu on a fresh page and asserts grid.getCount() equals titles.length. It then confirms every title resolves to a real position, meaning not AdapterView.INVALID_POSITION. Finally it checks that merely opening the menu starts nothing.

Both tests need the titles, so I will lift that array out of the first test into an instance field and keep the name titles. The loop's existing lines and the parallel pages and params arrays then stay untouched. I considered folding the count check into the first loop. But that test deliberately reuses a page that is already finishing, and a listing check reads better on a freshly built page.

Distinct positions need no separate check. The titles differ, so find should return different cells, and with the count pinned to titles.length every cell is then accounted for. Two more things should probably hold and are worth keeping in mind. First, setup() itself starts no activity; the first pass of the existing test already depends on that, since its first consumed intent must be Description_Activity's. Second, getPositionForView works on the laid-out popup grid, which the existing test also relies on. The new test needs assertNull and AdapterView imported.

Two examples. Suppose the popup grows to nine cells. Today the loop still finds all eight titles and passes. With the change, theMenuListsExactlyTheEightEntries fails with expected 8 but 9. Suppose "资讯" starts News_Activity and then a second activity. Today the "资讯" pass checks only News_Activity with a null params extra and passes. The stray intent sits in the queue and breaks the "景点" pass with a misleading message, or passes silently if it was the last entry. With the change, the "资讯" pass fails on the null check, naming that entry.

@@ -9,12 +9,14 @@
 import static com.dravevel.android.yibin.Server.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuTest {
 
+	// The eight menu titles, in the order the parallel arrays of the first test follow.
+	private final String[] titles = { "简介", "资讯", "景点", "美食", "攻略", "住宿", "购物", "娱乐" };
+
 	@Test
 	public void theEightEntriesOpenTheirPages() {
 		// Built once and reused for every entry, so later passes open the menu again on an
@@ -49,7 +54,6 @@
 		ShadowActivity shadow = shadowOf(page);
 		// Index i of titles, pages and params belongs together; for example the third title must
 		// open Scenic_Activity with params "scenery".
-		String[] titles = { "简介", "资讯", "景点", "美食", "攻略", "住宿", "购物", "娱乐" };
 		Class<?>[] pages = { Description_Activity.class, News_Activity.class, Scenic_Activity.class,
 				Resource_Activity.class, Article_Activity.class, Resource_Activity.class, Resource_Activity.class,
 				Resource_Activity.class };
@@ -78,6 +82,27 @@
 			assertEquals(titles[i], params[i], opened.getStringExtra("params"));
 			assertFalse(menu.isShowing());
 			assertTrue("the page the menu was opened on stays", page.isFinishing());
+			// The entry starts its own page and nothing else.
+			assertNull(titles[i], shadow.getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void theMenuListsExactlyTheEightEntries() {
+		Weather_Activity page = Robolectric.buildActivity(Weather_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Weather_Activity.class)).setup().get();
+		page.findViewById(R.id.z_main_btn_top_menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		GridView grid = menu.getContentView().findViewById(R.id.lv_item_popupwindow);
+		// One cell per title, so no entry goes untested by the test above.
+		assertEquals(titles.length, grid.getCount());
+		for (String title : titles) {
+			int position = grid.getPositionForView(find(grid, title));
+			assertTrue(title, position != AdapterView.INVALID_POSITION);
+		}
+		// Opening the menu alone starts no page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
